In the community publications list, a post without a title or a body still gets an empty text in that place, with its full spacing, so the row shows an unexplained gap. Posts that lack one of these, or hold only whitespace there, should leave that part out along with its own spacing. A post with a title but no body should keep the usual bottom distance before the lesson header. A post with neither goes straight from the category row to the lesson header. Posts that have both must look as they do now.

The publication form of this item reads title and body into str7 and str8 and replaces a null with an empty string. Both then go to BasicText.text unconditionally, and the comment there says outright that a missing title or body is drawn as empty text rather than left out. The text call still emits an element, and its modifier still applies: titleSpacing above the title, and f above plus bottomSpacing below the body. An empty text most likely also takes up a line's height, so the blank area is probably larger than the padding alone.

Take a post titled "Fractions" whose body is null. Today str8 becomes an empty string and BasicText.text runs with bodyModifier, leaving sectionSpacing, an empty text and bottomSpacing under the title. With the new behaviour the body call does not run at all, and the title's modifier carries bottomSpacing instead, so one normal gap remains before whatever follows. A body of three spaces is handed to the text call unchanged today; it will be treated exactly like the null one.

The decision about the body has to be known before the title's modifier is built, because that bottom distance currently belongs to the body. So I read both strings ahead of titleModifier and derive titleShown and bodyShown there. When the body is shown, the title gets the very same padding call as now, with mask 13. When it is not, the call passes bottomSpacing with mask 5, the same mask bodyModifier already uses to supply both a top and a bottom value. Simply skipping the body without this would push the title up against the lesson header.

The check itself sits in a small private helper, hasText, since title and body need the same rule. It tests for null and then for an empty result after trim. Trim strips spaces, tabs and line breaks, and nothing above U+0020, so a non-breaking space still counts as text; I accept that. The trimmed value is used only for the decision: a title of " Fractions " is still drawn with its surrounding spaces, as it is today. With the check in place the empty-string fallbacks for these two fields have no purpose, because the text calls run only for non-null strings.

Making composable calls conditional needs care with the composer. If a list element changes from having no title to having one, the calls after it must not be matched against the wrong slots. I therefore put each optional text inside its own replace group, opened before the condition and closed with end(false) after it. The group is always present and only its content comes and goes, so later groups keep their order. The two groups get different keys, and the style code beside them already uses the same startReplaceGroup and end(false) pairing.

I considered wrapping the style lookups in the condition too. They would save a little work for posts without text, but the body and later parts probably share some of the locals fetched alongside the title style, so those would have to be pulled out first. Computing an unused style is cheap, and leaving that code alone keeps the behaviour easier to follow.

A post with neither part is the remaining case. Both groups are then empty, no title or body padding applies, and the lesson header follows the category row directly. Whether that header brings enough top space of its own still has to be checked on screen; I would rather not keep an invisible text only to hold a gap open. The constructors keep their signatures, so the dashboard's list builder, which passes six arguments, is unaffected.

A test should compose the publication form with four posts: both parts present, title only, body only and neither. It should check which texts are emitted and, for title only, that bottomSpacing sits beneath the title. A whitespace-only body should match the null one. One further case should recompose the same position from no title to a title and back, confirming that the body stays in place and the title appears and disappears cleanly.

@@ -4,7 +4,8 @@
  * flags. It folds the item and position changes into a dirty mask and skips the whole body when
  * the composer reports nothing to run. Kind 0 renders an InternshipAssignment as a padded column
  * around a document dialog. Kind 1 renders a CommunityPublicationsUI post with an author header,
- * category row, title, body, lesson header and replies. Both kinds remember their callbacks and
+ * category row, title, body, lesson header and replies, and leaves out a title or body that has
+ * no text. Both kinds remember their callbacks and
  * rebuild them only when a key changes.
  */
 package app.dashboard.ui;
@@ -363,7 +364,15 @@
                     float f = SpacingTokens.sectionSpacing;
                     SchemaDefinitions.ProgressIndicator(0.0f, 0.0f, 0, 14, 0L, composerImpl, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13));
                     ScreenComposablesKt.VerdictRow(categories, composerImpl, 0);
-                    Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.titleSpacing, 0.0f, 0.0f, 13);
+                    String str7 = communityPublicationsUI != null ? communityPublicationsUI.title : null;
+                    String str8 = communityPublicationsUI != null ? communityPublicationsUI.body : null;
+                    boolean titleShown = hasText(str7);
+                    boolean bodyShown = hasText(str8);
+                    // The body normally supplies the bottom spacing. Without a body the title
+                    // takes it over, so the lesson header keeps its distance.
+                    Modifier2 titleModifier = bodyShown
+                            ? androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.titleSpacing, 0.0f, 0.0f, 13)
+                            : androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.titleSpacing, 0.0f, SpacingTokens.bottomSpacing, 5);
                     // The title and body styles both come from the Typography local and are copied
                     // with the theme's contentColor and a fixed weight. The colors local is read
                     // again, in its own small group, each time it is needed.
@@ -374,23 +383,24 @@
                     ContentColors titleColors = (ContentColors) composerImpl.consume(colorsLocal);
                     composerImpl.end(false);
                     TextStyle titleTextStyle = TextStyle.copy(textStyle, titleColors.palette.contentColor(), 0L, Color2.TITLE_WEIGHT, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    String str7 = communityPublicationsUI != null ? communityPublicationsUI.title : null;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    // A missing title or body is drawn as empty text rather than left out.
-                    BasicText.text(str7, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
+                    // A title or body without text is left out. The group around each one is
+                    // always opened, so the groups after it keep their order.
+                    composerImpl.startReplaceGroup(1187204317);
+                    if (titleShown) {
+                        BasicText.text(str7, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     Modifier2 bodyModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f, 0.0f, SpacingTokens.bottomSpacing, 5);
                     TextStyle textStyle2 = ((Typography) composerImpl.consume(typographyLocal)).bodyStyle;
                     composerImpl.startReplaceGroup(45065548);
                     ContentColors bodyColors = (ContentColors) composerImpl.consume(colorsLocal);
                     composerImpl.end(false);
                     TextStyle bodyTextStyle = TextStyle.copy(textStyle2, bodyColors.palette.contentColor(), 0L, Color2.BODY_WEIGHT, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    String str8 = communityPublicationsUI != null ? communityPublicationsUI.body : null;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    BasicText.text(str8, bodyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composerImpl, 0, 0, 65532);
+                    composerImpl.startReplaceGroup(1187204549);
+                    if (bodyShown) {
+                        BasicText.text(str8, bodyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composerImpl, 0, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     String str9 = communityPublicationsUI != null ? communityPublicationsUI.subjectName : null;
                     if (str9 == null) {
                         str9 = "";
@@ -429,6 +439,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a post's title or body has anything to draw. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
